When delivery schedules arrive at checkout, every day and every slot is passed on, including slots that are already taken and days with nothing left to choose. A screen that only wants to offer real choices has to sort these out for itself, and a customer can land on a day with no usable slot.

Let the code that sets up the schedule reaction ask for bookable delivery options only: no unavailable slots, and no days left without a slot. This must be opt-in. Existing callers have to keep getting the full list, in the same order, exactly as today.

The schedule reaction, kind 6, turns a list of Schedule into a list of DeliveryDay and stores it in viewModel.deliveryDates. The conversion is one to one: each schedule gives a day, each slot gives a DeliveryInterval. The slot's availability is read and copied into the interval, but nothing ever acts on it. The comment above the loop even spells out that a schedule with zero slots still gives a day with an empty interval list.

That is a reasonable default, since a screen may want to show a full slot greyed out. It is awkward for one that only wants to offer what can be chosen. Such a screen has to walk the days again, drop the unavailable intervals, and then notice which days became empty. This class already holds each slot and its availability at the moment the day is built, so it is the natural place to make that decision once.

I want this to be a choice made at construction. The kind is already a final field set there, and an instance stands for one reaction, so a second final field fits the existing shape. I add a boolean, bookableOnly, and a constructor that takes it. The present two-argument constructor stays and delegates with false, so what it builds converts schedules as it does now.

That compatibility matters because the view model itself builds a kind 6 consumer with two arguments and hands it the days list, and several click handlers build other kinds the same way. All of those calls keep compiling and keep their results. Nobody gets the shorter list without passing true, so turning it on for a given screen remains a separate, deliberate step.

I considered a new kind number for the filtered conversion instead. It would need a second branch doing nearly the same work, including the addressesLoaded check and the assignment to deliveryDates. It would also take a value that today falls through to the default branch and is cast to Throwable. A flag that only the schedule conversion reads is smaller and leaves the set of kinds alone.

Filtering only what the event carries, and keeping the full list in deliveryDates, is another possibility I reject. Other code probably reads deliveryDates after the event, perhaps by the position of the day the customer picked. If the two lists differed, such a position could point at the wrong day. With one list built before the assignment, the stored value and the one meant for the event are the same object, as they are now.

The rule has two steps. Inside the slot loop, when bookableOnly is set and the slot is not available, the slot is skipped before an interval is created. After the loop, when bookableOnly is set and no interval was kept, the day is skipped too. The second check also covers a schedule that arrives with no slots at all, which is right, because there is nothing to book on that day either.

Take two schedules. The first has a morning slot with availability false and an afternoon slot with availability true; the second has one slot with availability false. The present lines give two days, with two intervals and one interval. The new lines give exactly that when the flag is false. When it is true they give one day with a single interval, the afternoon one, whose availability is true.

Now take a list where every slot is unavailable. Today it yields as many days as schedules, all full of unavailable intervals. With the flag set it yields an empty list, and that list still goes into deliveryDates. I keep it that way on purpose: an empty input already gives an empty list today, and skipping the assignment would leave an older set of days in place that may no longer be bookable. A short comment at the call says so.

I do not judge slots by their start time, although a slot that has already begun is hardly bookable. The slot carries a Date for its start and the schedule carries a Date of its own, and these lines do not settle whether the start is a full timestamp or only a time of day. Comparing it with the current time on a wrong guess could hide every slot. Availability is the one signal whose meaning is plain here, so the option rests on that alone.

Two more conditions inside a nested loop, inside an if, inside a switch case would be hard to read, so the conversion moves into a private method, toDeliveryDays, next to accept. The comment describing the mapping goes with it and gains the filtered case, since its claim that each schedule becomes one day no longer holds for every instance. The capacity calls stay as they are; with filtering they may reserve a little more than is needed, which is harmless. The class comment and the one on accept each get a sentence about the option.

A test should pin the default first: built with two arguments, kind 6 must give one day per schedule in order, keep unavailable intervals, and keep a day with no slots. With the flag set, a mixed list should lose exactly the unavailable intervals and the days emptied by that, with the remaining days and intervals still in their original order. An all-unavailable list should leave deliveryDates empty and not at its earlier value. It is also worth checking that addressesLoaded being true still leaves deliveryDates untouched with the flag set, because the conversion sits behind that condition.

@@ -3,7 +3,8 @@
  * Each accept call casts the emitted object to what that kind expects and then acts on the shared
  * CheckoutViewModel. It may post side effects, push store actions to actionLiveData, set
  * deliveryDates, toggle isPlacingOrder or send OnDatesLoaded. Kinds 4 and 10 read
- * priceDetailsLiveData, the same live data that kind 7 hands its details to.
+ * priceDetailsLiveData, the same live data that kind 7 hands its details to. Kind 6 can be asked
+ * at construction to keep only the delivery days and slots that can be booked.
  */
 package app.checkout2;
 
@@ -35,16 +36,28 @@
      */
     public final int kind;
     public final CheckoutViewModel viewModel;
-
+    /**
+     * Read by kind 6 only. When true, unavailable slots and days without any available slot are
+     * left out of the delivery dates.
+     */
+    public final boolean bookableOnly;
+
+    /** For kind 6 this keeps every day and slot, whether it can be booked or not. */
     public CheckoutActionConsumer(CheckoutViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public CheckoutActionConsumer(CheckoutViewModel viewModel, int kind, boolean bookableOnly) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.bookableOnly = bookableOnly;
     }
 
     /**
      * The object's expected type depends on kind: Throwable for 0, 1, 2, 5, 9 and unlisted kinds,
      * a List of Schedule for 6, CartPriceDetails for 7, and a Pair of token and MotoResponse for
-     * 10; kinds 3, 4 and 8 ignore it.
+     * 10; kinds 3, 4 and 8 ignore it. The list for kind 6 may hold unavailable slots either way;
+     * bookableOnly decides whether they are passed on.
      */
     @Override
     public final void accept(Object o) {
@@ -81,25 +94,9 @@
                 List<Schedule> days = (List<Schedule>) o;
                 // Runs only while addressesLoaded is false.
                 if (!viewModel.addressesLoaded) {
-                    // Each Schedule becomes one DeliveryDay in the same order, and each of its
-                    // slots becomes one DeliveryInterval keeping id, availability, start and end.
-                    // For example, two schedules with three and zero slots give two days, the
-                    // second with an empty interval list, and an empty input gives an empty list.
-                    ArrayList<DeliveryDay> list = new ArrayList<>(im.j_2.U2(days, 10));
-                    for (Schedule schedule : days) {
-                        String dayName = schedule.getDayName();
-                        Date date = schedule.getDate();
-                        Iterable<Slot> slots = schedule.getSlots();
-                        ArrayList<DeliveryInterval> intervals = new ArrayList<>(im.j_2.U2(slots, 10));
-                        for (Slot slot : slots) {
-                            String id = slot.getId();
-                            boolean available = slot.isAvailable();
-                            Date startTime = slot.getStartTime();
-                            Date endTime = slot.getEndTime();
-                            intervals.add(new DeliveryInterval(id, available, startTime, endTime));
-                        }
-                        list.add(new DeliveryDay(dayName, date, intervals));
-                    }
+                    // The list may be empty, also when bookableOnly leaves nothing over. It is
+                    // stored all the same, so that no outdated days stay behind.
+                    ArrayList<DeliveryDay> list = toDeliveryDays(days);
                     // deliveryDates is set before the event is sent, so it keeps the new list even
                     // when sendEvent throws.
                     viewModel.deliveryDates = list;
@@ -179,4 +176,36 @@
                 return;
         }
     }
+
+    /**
+     * Each Schedule becomes one DeliveryDay in the same order, and each of its slots becomes one
+     * DeliveryInterval keeping id, availability, start and end. With bookableOnly set, unavailable
+     * slots are left out, and so is a day that ends up without slots. For example, two schedules
+     * with three available slots and zero slots give two days, the second with an empty interval
+     * list, but only the first day when bookableOnly is set.
+     */
+    private ArrayList<DeliveryDay> toDeliveryDays(List<Schedule> days) {
+        ArrayList<DeliveryDay> list = new ArrayList<>(im.j_2.U2(days, 10));
+        for (Schedule schedule : days) {
+            String dayName = schedule.getDayName();
+            Date date = schedule.getDate();
+            Iterable<Slot> slots = schedule.getSlots();
+            ArrayList<DeliveryInterval> intervals = new ArrayList<>(im.j_2.U2(slots, 10));
+            for (Slot slot : slots) {
+                String id = slot.getId();
+                boolean available = slot.isAvailable();
+                if (bookableOnly && !available) {
+                    continue;
+                }
+                Date startTime = slot.getStartTime();
+                Date endTime = slot.getEndTime();
+                intervals.add(new DeliveryInterval(id, available, startTime, endTime));
+            }
+            if (bookableOnly && intervals.isEmpty()) {
+                continue;
+            }
+            list.add(new DeliveryDay(dayName, date, intervals));
+        }
+        return list;
+    }
 }
